A stub rule can only be narrowed by request method, path and query parameters. Two requests that differ only in a header, such as Accept-Language, therefore always satisfy the same rules, and a mock cannot give them different responses. Let a stub also require that named request headers satisfy a string pattern, set through the same chainable builder that takes query parameter conditions. Header names should be compared without regard to case, and when a header is sent more than once, the last value counts. Stubs that state no header condition must match exactly as they do now.

The condition in matches has three parts: requestMethod has to fit request.method, urlPath has to equal the encoded path ignoring case or be null, and queryParamsMatch has to succeed. Nothing in it reads the request's headers, and neither StubMapping nor its Builder has a place to keep a header condition. A mock therefore cannot express a response that depends on language, content negotiation or a client version header, although the Request that carries those values is already passed in.

Take two stubs for GET on /games, one meant for Accept-Language "en" and one for "fr". Under the present condition, a request with "en" satisfies both, because method and path agree and no query parameter is listed. The interceptor takes the last match in its sorted set, so one of the two stubs always wins and the other is never served. With a header pattern on each stub, one accepting only "en" and the other only "fr", the "en" request passes the first mapping and fails the second. The order of the stubs then no longer decides between them.

The natural shape is a second map from name to StringValuePattern, beside queryParams. Query parameters already use that pattern type, so whatever patterns a test author has for them work for headers too, and withHeader can read just like withQueryParam. I considered a general predicate on Request, which would cover headers and more. It would put an opaque lambda into a data class whose other fields are plain descriptive values, and two equal-looking rules would then usually compare as different. A map of patterns fits the existing design better.

For the lookup I use request.header(name). OkHttp compares header names without regard to case there, so a condition on "accept-language" finds a header sent as "Accept-Language". It returns the last value when the header is repeated, and null when it is absent. I pass that null on to the pattern instead of failing at once, so that a pattern which accepts an absent value can express "this header must not be sent". Testing every repeated value is possible, but it becomes ambiguous for negative patterns, so a single well-defined value is the better rule, and a comment should state it.

Compatibility depends mostly on where the new property goes. Both StubMapping and Builder are data classes with positional constructors, and build() itself passes its arguments by position. Putting headers last, with an empty map as default, keeps positional construction and destructuring of the existing properties valid. The callers I know of create a Builder with no arguments and chain requestMethod, or hand the builder to stubFor, which calls build(), so they compile unchanged. With an empty map the new check has nothing to reject, and the result of matches is then decided by the same three parts as today.

Since headers is a constructor property, it takes part in equals and hashCode, which is right: two rules that differ only in a header condition are different rules. The interceptor keeps its mappings in a SortedSet, where the ordering and not equals decides what counts as a duplicate. That ordering probably rests on insertion order and so should be unaffected, but it is worth checking.

One detail concerns the builder's map. Its keys are ordinary strings, so calling withHeader twice with the same spelling replaces the first pattern, as queryParam does for its key. Two spellings that differ only in case stay as two entries, and both patterns must pass against the same header value. That is stricter than replacement, but it never ignores a condition silently, so I do not think a case-insensitive map is worthwhile. The summary comment at the top lists what a request must satisfy, and it has to mention headers as well.

Tests should pin down that a stub with a header pattern matches a request whose value passes, and rejects one whose value fails or whose header is absent under an equality pattern. Others should cover a name in different case, a repeated header where only the last value passes, and a stub without header conditions matching a request that carries arbitrary headers. One more point needs checking: if the interceptor is installed as an application interceptor, headers that OkHttp adds later, such as Host, are not yet on the request, so a condition on those would see null.

@@ -1,8 +1,8 @@
 /*
  * Holds one mock rule: a request matches when its method fits, its encoded path equals urlPath
- * ignoring case, and every listed query parameter passes its pattern; the mapping also carries the
- * response to serve on a match. Builder gathers these fields through chainable setters, and
- * build() then makes the mapping.
+ * ignoring case, and every listed query parameter and header passes its pattern; the mapping also
+ * carries the response to serve on a match. Builder gathers these fields through chainable
+ * setters, and build() then makes the mapping.
  */
 package mlb.atbat.data.network.mocking
 
@@ -12,7 +12,8 @@
     val requestMethod: RequestMethod = RequestMethod.ANY,
     val urlPath: String? = null,
     val queryParams: Map<String, StringValuePattern> = HashMap(),
-    val responseDefinition: ResponseDefinition
+    val responseDefinition: ResponseDefinition,
+    val headers: Map<String, StringValuePattern> = HashMap()
 ) {
 
     /**
@@ -29,7 +30,7 @@
             (urlPath?.equals(request.url.encodedPath, true) ?: true) && queryParamsMatch(
                 queryParams,
                 request
-            )
+            ) && headersMatch(headers, request)
         ) {
             return true
         }
@@ -51,11 +52,27 @@
         return true
     }
 
+    private fun headersMatch(
+        headers: Map<String, StringValuePattern>,
+        request: Request
+    ): Boolean {
+        headers.forEach {
+            // header ignores the case of the name and gives the last value when the header is
+            // repeated, or null when it is absent, so the pattern decides whether a missing
+            // header counts. An empty map matches any request.
+            if (!it.value.matches(request.header(it.key))) {
+                return false
+            }
+        }
+        return true
+    }
+
     data class Builder(
         var requestMethod: RequestMethod = RequestMethod.ANY,
         var urlPath: String? = null,
         var queryParams: MutableMap<String, StringValuePattern> = HashMap(),
-        var responseDefinition: ResponseDefinition = ResponseDefinition()
+        var responseDefinition: ResponseDefinition = ResponseDefinition(),
+        var headers: MutableMap<String, StringValuePattern> = HashMap()
     ) {
 
         internal fun requestMethod(requestMethod: RequestMethod): Builder = apply {
@@ -70,11 +87,22 @@
             queryParams[key] = value
         }
 
+        internal fun header(key: String, value: StringValuePattern): Builder = apply {
+            headers[key] = value
+        }
+
         internal fun build(): StubMapping =
-            StubMapping(requestMethod, urlPath, queryParams, responseDefinition)
+            StubMapping(requestMethod, urlPath, queryParams, responseDefinition, headers)
 
         fun withQueryParam(key: String, value: StringValuePattern): Builder =
             queryParam(key, value)
+
+        /**
+         * Requires the request header named key, in any letter case, to pass the pattern. If the
+         * request repeats the header, only its last value is checked.
+         */
+        fun withHeader(key: String, value: StringValuePattern): Builder =
+            header(key, value)
 
         /**
          * The response builder is built right here, so later changes to that builder do not reach
